The quick commands buffer size page stores whatever text sits in its field. The key filter keeps typing to five characters, but pasted text is not filtered, so a value such as "12ab" can be saved, and "0" or "00042" are stored as they are. Apply also lights up on any edit, even when the field is changed back to the stored value. A broken stored value is shown on load as it is. Only a whole number from 1 to 99999 should be saveable, it should be stored without leading zeros, and apply should reflect a real, valid change.

Today the page reads quick_commands_buffer_size into the field on initialize, falling back to defaultBuffer ("100"). After that a listener on the text property calls disableApplyButton(false) on every change. On a left click, handleSave takes getBufferSize(), which returns the field text unless it is empty, and writes it to the property unchanged. Nothing between the field and the property checks that the text is a usable number.

The only protection is the NumberTextFieldFilter(5) attached as a KEY_TYPED event filter. It probably accepts only digits, up to five of them, but it acts only on typed keys. Pasting from the clipboard or the context menu does not produce KEY_TYPED events for the pasted characters, so "12ab" or "-5" can still reach the field. Even typed input allows "0" or "00000", which make no sense as a buffer size, and "00042", which is stored with its zeros. Whatever reads the property later then has to deal with that text. There is also a smaller problem. The listener enables apply on any change, so typing "150" and then going back to "100" leaves apply enabled for a value that is already stored.

I want one place that turns field text into the value to store. A new normalizeBufferSize(String) keeps the current rule that empty text means defaultBuffer. It also keeps the comment explaining that rule. Any other text is trimmed and parsed with Integer.parseInt. The result is returned as String.valueOf(size) when it lies between MIN_BUFFER_SIZE (1) and MAX_BUFFER_SIZE (99999), and null otherwise, including on NumberFormatException. The upper bound of 99999 matches the five characters the filter allows, so typed input never hits the bound. Pasted longer numbers do, and numbers beyond int range are rejected too, because parseInt throws. getBufferSize becomes a thin call of this helper on the field text.

One alternative is a stricter filter, for example a TextFormatter that also sees pasted text. That would replace the existing NumberTextFieldFilter, which is probably shared with other settings pages, and it still would not stop a zero value. Another is to reject bad input only inside handleSave. But apply would still look enabled for text that can never be stored. Checking in the listener and again in handleSave covers both paths without touching the shared filter.

For dirty tracking I keep the raw stored property in a new storedBuffer field. On load the field shows the normalized stored value, or defaultBuffer when the stored text is invalid, so a broken value is never shown as if it were fine. The listener is still added after setText, so loading does not enable apply. It now disables apply when the normalized text is null or equals storedBuffer, and enables it otherwise. I compare against the raw stored value on purpose. If the property holds "0100", the field shows "100", and any later edit that lands on "100" still enables apply, so the user can store the clean form. If the property holds garbage, the same reasoning lets the user store a valid value after editing.

handleSave keeps the primary-button check. If getBufferSize returns null, it disables apply and returns without touching the property or the log. That can probably only happen if the button is clicked in a way that bypasses the listener state, but it costs little. On success it writes and logs the normalized value, updates storedBuffer, and writes the normalized value back into the field when it differs. So "00042" turns into "42" on screen, and an empty field shows "100" after apply instead of staying blank. That last point is a visible change: today clearing and applying leaves the field empty while 100 is stored. The setText fires the listener, which now sees a value equal to storedBuffer and disables apply. The existing disableApplyButton(true) then settles it.

Some examples. With "00042" in the field, today the property becomes "00042" and the log shows "QUICK_LOGGER_BUFFER_SIZE_CHANGED: 00042". With the new code the property becomes "42", the log shows 42 and the field reads "42". With pasted "12ab", today apply is enabled and "12ab" is stored. Now parseInt fails, normalizeBufferSize returns null, apply stays disabled, and a click stores nothing. With the stored value "100", typing "150" and then "100" today leaves apply enabled. Now the last change disables it.

Callers are not affected. SettingsController only constructs the controller and calls getLayout, and neither changes. The property key and the format of the stored value stay plain decimal text. Well-formed values that are already stored read back the same. Only values with leading zeros or invalid content are shown in cleaned form.

A test should pin down several things. Empty text still stores "100". "0", "-3", "12ab" and "100000" are rejected and leave the property alone. "00042" stores "42". Loading an invalid stored property shows "100" with apply disabled. Editing back to the stored value disables apply, and a successful apply leaves the field showing exactly what was stored.

@@ -28,9 +28,19 @@
 
     private VBox layout;
     /**
-     * Used both when the property is missing and when the field is empty on save.
+     * Used when the property is missing or holds no valid size, and when the field is empty on save.
      */
     private String defaultBuffer = String.valueOf(100);
+    /**
+     * Smallest and largest buffer size accepted on apply; the upper bound matches the five digits
+     * the field filter lets through.
+     */
+    private static final int MIN_BUFFER_SIZE = 1;
+    private static final int MAX_BUFFER_SIZE = 99999;
+    /**
+     * The value currently stored in the properties, used to tell whether the field holds a change.
+     */
+    private String storedBuffer;
 
     SettingsQuickCommandsController() {
         final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/SettingsQuickCommands.fxml"));
@@ -47,10 +57,26 @@
         return layout;
     }
 
-    private String getBufferSize() {
+    /**
+     * Returns the buffer size to store for the given text, without leading zeros, or null when the
+     * text is not a whole number between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+     */
+    private String normalizeBufferSize(String text) {
         // An empty field saves the default, so clearing the field and applying stores 100 rather
         // than an empty string.
-        return bufferTextField != null && !bufferTextField.getText().isEmpty() ? bufferTextField.getText() : defaultBuffer;
+        if (text == null || text.isEmpty()) {
+            return defaultBuffer;
+        }
+        try {
+            final int size = Integer.parseInt(text.trim());
+            return size >= MIN_BUFFER_SIZE && size <= MAX_BUFFER_SIZE ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getBufferSize() {
+        return normalizeBufferSize(bufferTextField != null ? bufferTextField.getText() : null);
     }
 
     @FXML
@@ -59,10 +85,16 @@
         if (bufferTextField != null) {
             setUpTextFieldsEvents(bufferTextField);
             bufferTextField.addEventFilter(KeyEvent.KEY_TYPED, new NumberTextFieldFilter(5));
-            bufferTextField.setText(SmartUtilityProperties.getProperty("quick_commands_buffer_size", defaultBuffer));
+            storedBuffer = SmartUtilityProperties.getProperty("quick_commands_buffer_size", defaultBuffer);
+            final String shownBuffer = normalizeBufferSize(storedBuffer);
+            bufferTextField.setText(shownBuffer != null ? shownBuffer : defaultBuffer);
             // Added after the stored value is set, so filling the field on load does not enable
-            // apply; only later text changes do.
-            bufferTextField.textProperty().addListener((observable, oldValue, newValue) -> disableApplyButton(false));
+            // apply; later text changes enable it only when they hold a valid size that differs
+            // from the stored one.
+            bufferTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+                final String bufferSize = normalizeBufferSize(newValue);
+                disableApplyButton(bufferSize == null || bufferSize.equals(storedBuffer));
+            });
         }
     }
 
@@ -70,8 +102,17 @@
     protected void handleSave(MouseEvent event) {
         if (event.getButton().equals(MouseButton.PRIMARY)) {
             final String bufferSize = getBufferSize();
+            if (bufferSize == null) {
+                // Nothing valid to store; keep the previous value and leave apply disabled.
+                disableApplyButton(true);
+                return;
+            }
             SmartUtilityProperties.setProperty("quick_commands_buffer_size", bufferSize);
             UserActionsLogger.i("QUICK_LOGGER_BUFFER_SIZE_CHANGED: " + bufferSize);
+            storedBuffer = bufferSize;
+            if (bufferTextField != null && !bufferSize.equals(bufferTextField.getText())) {
+                bufferTextField.setText(bufferSize);
+            }
             disableApplyButton(true);
         }
     }
